The foreign key section of the RH_MTPRONTMULTIPROF update step spells out the same long ALTER TABLE sentence four times, so the few parts that really differ are hard to pick out and a slip in one copy is easy to miss. Have the statement's wording live in one place, with each key stating only its own details. The SQL that gets executed must remain exactly the same.

After the CREATE TABLE text closes, processar appends four ALTER TABLE statements to the same StringBuilder and hands the result to executor.executa. All four share the same frame: the table name, ADD CONSTRAINT, FOREIGN KEY with a column in brackets, REFERENCES with a table and its key, then a closing semicolon. Only the constraint name, the column and the referenced key vary. In lines this long, the difference between XFKMTPM_PP and XFKMTPM_PPR, or between IDPESSOAPUBLICA and IDPESSOAPUBLICARESPONSAVEL, is buried in repeated text, and a missing bracket or semicolon in one copy would only surface when the update runs.

I want a small private method that appends one such statement, called once per key. It takes the builder, the constraint name, the column, the referenced table and the referenced column. I pass the full constraint name rather than just the suffix after XFKMTPM_, because someone who meets that name in a database error will search the source for it, and a name glued together from pieces would not be found. I also keep the referenced column as its own argument: for OPERADORCRIADOR the target is IDOPERADOR, so it cannot be derived from the local column.

A loop over an array of string rows would also remove the repetition, but the rows would carry no parameter names and the remark about the two keys sharing a parent would sit awkwardly among them. Running each statement separately would be simpler to read still, yet it would change how the work reaches the executor, which now receives a single string. That is a behaviour question I do not want to open here, so the method only appends and never executes.

The first key shows that the text holds. Today the literal gives " ALTER TABLE RH_MTPRONTMULTIPROF ADD CONSTRAINT XFKMTPM_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA);". With XFKMTPM_PP, IDPESSOAPUBLICA, SRH_PESSOAPUBLICA and IDPESSOAPUBLICA as arguments, the method yields the same characters, including the leading space that separates it from the preceding statement. For XFKMTPM_L2 the column is OPERADORATUALIZADOR and the target OPERADOR(IDOPERADOR), again with the same ending ");". The order of the four keys stays PP, PPR, L1, L2, and the comment explaining the distinct names stays beside the second one, where it still applies.

The main risk is swapping two arguments, since four of them are plain strings and the compiler cannot object. A test worth having would capture the string given to the executor and compare it in full with the present text, which covers spacing and order as well as names. The method is private, so callers gain nothing new to depend on; I should still check that the base class has no accessible method with the same name and parameters, though a clash is improbable.

@@ -15,6 +15,18 @@
 	public s018(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 
+	}
+
+	// Appends the statement that adds one foreign key to RH_MTPRONTMULTIPROF. The leading space
+	// and the closing semicolon keep it apart from its neighbours, since all statements share one
+	// string. Nothing is executed here.
+	private void adicionarChaveEstrangeira(StringBuilder sb, String nomeConstraint, String coluna,
+			String tabelaReferenciada, String colunaReferenciada) {
+		sb.append(" ALTER TABLE RH_MTPRONTMULTIPROF");
+		sb.append(" ADD CONSTRAINT ").append(nomeConstraint);
+		sb.append(" FOREIGN KEY (").append(coluna).append(")");
+		sb.append(" REFERENCES ").append(tabelaReferenciada);
+		sb.append("(").append(colunaReferenciada).append(");");
 	}
 
 	@Override
@@ -43,12 +55,16 @@
 			sb.append("   CONSTRAINT XPKMTPM PRIMARY KEY (IDMEDTRABPRONTMULTIPROF) ");
 			sb.append(" ); ");
 
-			sb.append(" ALTER TABLE RH_MTPRONTMULTIPROF ADD CONSTRAINT XFKMTPM_PP FOREIGN KEY (IDPESSOAPUBLICA) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA);");
+			adicionarChaveEstrangeira(sb, "XFKMTPM_PP", "IDPESSOAPUBLICA",
+					"SRH_PESSOAPUBLICA", "IDPESSOAPUBLICA");
 			// This constraint and the _PP one point at the same parent key, so they need distinct
 			// names, here the _PP and _PPR suffixes.
-			sb.append(" ALTER TABLE RH_MTPRONTMULTIPROF ADD CONSTRAINT XFKMTPM_PPR FOREIGN KEY (IDPESSOAPUBLICARESPONSAVEL) REFERENCES SRH_PESSOAPUBLICA(IDPESSOAPUBLICA);");
-			sb.append(" ALTER TABLE RH_MTPRONTMULTIPROF ADD CONSTRAINT XFKMTPM_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-			sb.append(" ALTER TABLE RH_MTPRONTMULTIPROF ADD CONSTRAINT XFKMTPM_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+			adicionarChaveEstrangeira(sb, "XFKMTPM_PPR", "IDPESSOAPUBLICARESPONSAVEL",
+					"SRH_PESSOAPUBLICA", "IDPESSOAPUBLICA");
+			adicionarChaveEstrangeira(sb, "XFKMTPM_L1", "OPERADORCRIADOR",
+					"OPERADOR", "IDOPERADOR");
+			adicionarChaveEstrangeira(sb, "XFKMTPM_L2", "OPERADORATUALIZADOR",
+					"OPERADOR", "IDOPERADOR");
 
 			executor.executa(sb.toString());
 		}
